Turning an M1Garand5 into an M1Garand6 currently throws away everything attached to the held weapon. The replacement is always a fresh, bare stack, so a renamed or enchanted rifle, and probably its wear, is lost at every step of the cycle. The weapon should keep its stack data when it moves to the next stage, in either hand, for players and other living entities alike. Today the main-hand and off-hand paths are two copies of the same steps, so this has to be done in a way that keeps both hands consistent.

Today the procedure checks the entity's main-hand stack and, failing that, its off-hand stack against M1Garand5Item. On a match it does the same three things in both branches. A PlayerEntity gets a 500 cooldown on the item of the `itemstack` dependency, and a player also has the exact matched stack removed through `func_234564_a_` with an identity predicate. Then any LivingEntity gets a `new ItemStack(M1Garand6Item.block)` of count 1 set into the matching hand. That new stack starts with no tag at all, so a custom name, enchantments and anything else stored in the old stack's tag do not survive.

The fix is to carry the old stack's tag over to the new stack. Writing that twice, once per branch, would make the duplication worse, because the two branches differ only in which hand's stack they read and which `Hand` they write. So I move the shared steps into one private helper that takes the entity, the `itemstack` dependency, the matched stack and the hand. `executeProcedure` keeps its dependency checks and its main-then-off-hand priority, and only chooses which stack and hand to pass.

I read both hand stacks up front into locals instead of calling `func_184614_ca` and `func_184592_cb` inside each condition. Reading the off-hand stack when the main hand already matched has no side effect, so the priority stays the same: main hand first, off hand only when the main hand is not an M1Garand5. Passing the captured stack into the helper also keeps the removal predicate unchanged. `p -> p == _oldstack` compares against the same object the old code compared against, because the main-hand local is the very object `func_184614_ca` returns. A second M1Garand5 stack elsewhere in the inventory is still not matched.

The order inside the helper matters. The player's copy is removed before the replacement is written, and `func_234564_a_` with a count of 1 will probably shrink the count-1 held stack to zero. Once the stack is empty, `func_77942_o` most likely reports no tag even though the field is still set. So I take the tag before the removal, copy it with `func_74737_b`, and apply it to the new stack with `func_77982_d` afterwards. Copying rather than sharing the old compound means later changes to the M1Garand6 cannot reach back into whatever object still holds the old stack. When the old stack has no tag, the local stays null and the new stack is built exactly as today.

I considered using `func_77946_l` on the old stack and swapping its item, but an ItemStack's item cannot be changed in place, and copying would keep the old item. Building the new stack and giving it the old tag is the smallest step that keeps the M1Garand6 item, count 1, and the existing `func_184611_a` call and `func_70296_d` dirty-mark for server players.

Everything else stays as it is. The cooldown still keys on `itemstack.func_77973_b()`, the count is still 1, a non-player LivingEntity still skips removal and only has its hand overwritten, and an entity that is not living still falls through both checks, because the locals default to `ItemStack.field_190927_a`. The comments that explained the removal and the identity predicate move into the helper. The header comment gains a sentence about the tag, because otherwise it would describe a bare replacement stack. `CompoundNBT` needs a new import.

For example, take a player holding, in the main hand, an M1Garand5 renamed and enchanted through an anvil. Today the player ends up with a plain M1Garand6 in the main hand and a 500 cooldown. With the helper, the M1Garand6 shows the same name and enchantment, and the cooldown and inventory removal are unchanged. If durability is kept in the tag, as is usual, the damage carries over too.

Second example: a mob with an empty main hand and a tagged M1Garand5 in its off hand. Today its off hand becomes a bare M1Garand6 and nothing is removed. After the change it still goes through the off-hand path without removal, and the M1Garand6 carries the copied tag.

A test should pin down several cases. An untagged M1Garand5 must still yield an untagged count-1 M1Garand6 in the correct hand. A tagged one must yield an M1Garand6 whose tag equals the old one but is a separate object. When both hands hold an M1Garand5, only the main hand must change. The off-hand path must write `Hand.OFF_HAND`.

@@ -3,7 +3,8 @@
  * non-null entity and itemstack entries. It then tests the func_184614_ca stack and, failing that,
  * the func_184592_cb stack against M1Garand5Item. On a match a PlayerEntity gets a 500 cooldown
  * and has that exact stack handed to func_234564_a_, and then any LivingEntity has a count-1
- * M1Garand6Item stack written into the matching hand.
+ * M1Garand6Item stack written into the matching hand. Any tag on the consumed M1Garand5Item stack
+ * (name, enchantments and the like) is copied onto the new stack.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class M1garandused5Procedure {
@@ -36,39 +38,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand5Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				// The held M1Garand5 is taken from the inventory.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The replacement is written after the removal; a non-player LivingEntity reaches only
-			// this block.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1Garand6Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand5Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				// The == predicate matches this object only, so a second M1Garand5Item stack
-				// elsewhere in the inventory is not matched.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1Garand6Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		ItemStack _mainstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (_mainstack.func_77973_b() == M1Garand5Item.block) {
+			advanceGarand(entity, itemstack, _mainstack, Hand.MAIN_HAND);
+		} else if (_offstack.func_77973_b() == M1Garand5Item.block) {
+			advanceGarand(entity, itemstack, _offstack, Hand.OFF_HAND);
+		}
+	}
+
+	private static void advanceGarand(Entity entity, ItemStack itemstack, ItemStack _oldstack, Hand hand) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+		// The tag is copied before the removal, which may shrink _oldstack to empty.
+		CompoundNBT _oldtag = _oldstack.func_77942_o() ? _oldstack.func_77978_p().func_74737_b() : null;
+		if (entity instanceof PlayerEntity) {
+			// The held M1Garand5 is taken from the inventory. The == predicate matches this object
+			// only, so a second M1Garand5Item stack elsewhere in the inventory is not matched.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _oldstack, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// The replacement is written after the removal; a non-player LivingEntity reaches only
+		// this block.
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(M1Garand6Item.block);
+			_setstack.func_190920_e(1);
+			if (_oldtag != null)
+				_setstack.func_77982_d(_oldtag);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
